When an image attachment fails to upload, the user has no way to try again. In rows added by showAttachView, a failed image looks just like an uploaded one, ignores taps, and can only be deleted and picked again. In rows added by showAttachViewNew, the progress bar stays up for good and the delete button never appears. After a failure, both kinds of row should stop showing progress, look visibly different from an uploaded image, stay deletable, and upload the same picture again when tapped. Existing listeners must keep working, with onStart still called only once per row.

An attachment row has three states that matter to a user: uploading, uploaded and failed. The present code treats the first two reasonably and the third badly, and it does so differently in its two show methods. A mobile upload fails easily, so the failed state deserves a proper way out.

In showAttachView, a null uploadResult hides the progress bar and shows the delete button, the same two visibility calls that the success branch makes. The only lasting trace on the row is that ivAttachImage has no tag. The click handler requires both a hidden progress bar and a non-null tag, so a tap on a failed image does nothing at all. The user sees a picture that seems to be attached and is not.

In showAttachViewNew the null branch sets the progress bar to visible, which it already is, and leaves the delete button alone. The row therefore claims to be uploading forever. The click handler there checks only the progress bar and relies on the bar being hidden solely on success, so the cast of the tag is safe today but only because failure is a dead end.

The two pieces of state already on the row are enough to tell the cases apart. A visible progress bar means an upload is running. A hidden one with a tag means uploaded, and a hidden one without a tag means failed. I don't need a new flag or a state class, provided both methods hide the bar on failure. That makes the showAttachViewNew failure branch part of this work: a retry by tap cannot be reached while the bar stays up.

The retry itself needs a fresh UploadPicTask. It is started through execute(), which suggests an AsyncTask, and such a task may run only once, so calling execute() again on the object in the uploadPicTask field is not an option. That field is also shared by all rows and holds only the latest task, so it could belong to a different picture. Building a new task per attempt avoids both problems.

Since the first attempt and the retry must do the same thing, I want one private method, startUpload, that puts the row in its uploading state, creates the task and handles the result. The two present callbacks differ only in their failure branch, and that difference is exactly what should go away. Keeping two copies and adding retry to each would mean four places starting uploads. I leave the preview code where it is, because the click handlers only need one more branch in front of it.

The listener contract needs care. OnAttachmentUploadListener is implemented anonymously by the daily fragments, so a new method such as a failure callback would break them at compile time. I also have to decide whether a retry calls onStart again. A caller probably uses onStart to note a pending upload and onSuccess to clear it, and a failure reports neither. If every retry announced another start, a counting caller would end up with two starts and one success. Announcing the start once per row and the success at most once keeps the pair balanced, so startUpload does not call onStart, and I write that into the interface comment.

The bitmap for the retry differs between the methods. In showAttachView the rotated bitmap is both displayed and uploaded, so a retry can reuse it: the row holds it anyway, and the second attempt sends exactly what the thumbnail shows. The local variable is reassigned during rotation, so the click handler needs a final reference to it. In showAttachViewNew the thumbnail comes from the image loader and the upload bitmap is separate. Capturing it would keep a full picture in memory for as long as the row lives, just in case. There I prefer to read picPath again when the user taps, which means the parameter becomes final. That has no effect on callers.

The failed state also has to be recognisable, otherwise nobody would think of tapping. I have no suitable drawable or text resource that I can rely on, and a message that appears and disappears does not tell which of several rows failed. Dimming the thumbnail works on any image and stays with the row. An alpha of 0.4f is clearly weaker than a normal picture while still showing which one it is. startUpload sets the alpha back to 1f, so a retry begins with a normal-looking image and progress bar.

Take a row from showAttachView whose first upload returns null. Today the bar is invisible, the delete button is visible, the tag is null, and a tap fails the v.getTag() != null test, so nothing happens. With the new code the thumbnail is at 0.4f, and the tap matches the hidden bar and null tag, so startUpload runs with uploadBitmap. If that attempt yields a result, the tag is set, its DownloadUrl goes into urlLists, onSuccess is called once, and the next tap goes to the preview.

The same null result in showAttachViewNew today gives a visible bar and a hidden delete button with no further transition. Under the new code the bar becomes invisible, the delete button visible and the alpha 0.4f, and a tap reads picPath again and uploads it. For a first upload that succeeds, both methods end as they do now: bar hidden, delete visible, tag stored, onSuccess called.

Quick double taps are covered by the state itself. startUpload makes the progress bar visible synchronously in the first click, so a second click matches neither branch of the handler and is ignored. The delete button is hidden again during a retry, just as during the first upload, so a row cannot be removed through its own button while its result is pending. Repeated failures simply return to the dimmed state, with no limit on attempts, because each one takes a deliberate tap.

A picture that cannot be decoded is the one case where retrying helps little. A null bitmap is handed to the task again and will probably fail again, and an empty thumbnail has nothing to dim. The row still ends up deletable, which is the useful exit there. The retry also passes the same timeTag as the first attempt, so the tags on the row and its delete button stay valid for onRemove. Whether the server treats a second attempt with the same tag as a replacement still has to be checked, though a failed first attempt makes a conflict unlikely.

A test should drive the result callback with null and then with a result, for both show methods. After null it should find the bar invisible, the delete button visible, the alpha at 0.4f and no tag. After a tap it should find the bar visible, the delete button invisible and the alpha at 1f, and a second tap during that time should start nothing. After the result it should see exactly one onStart and one onSuccess for the row, and a further tap should open the preview instead of uploading again.

@@ -4,8 +4,9 @@
  * and starts an UploadPicTask whose callback hides the progress bar, stores the UploadFileResult
  * on the image and calls onSuccess. A click on an image opens the shared preview route with the
  * URLs gathered from the rows in the layout. Removing a row is left to the caller's onRemove. The
- * two show methods differ in how the thumbnail is drawn and in what happens to the row when an
- * upload fails.
+ * two show methods differ in how the thumbnail is drawn and in whether the uploaded bitmap is
+ * rotated. A row whose upload failed is dimmed, can be deleted, and uploads again when its image
+ * is clicked.
  */
 package com.belrivik.hybrid.platform.daily.manager;
 
@@ -30,7 +31,11 @@
 public class AttachmentUtils {
 
     /**
-     * Holds only the most recent task; each show call replaces it.
+     * Opacity of a thumbnail whose upload failed, to tell it apart from an uploaded one.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * Holds only the most recent task; each upload, first or retried, replaces it.
      */
     private static UploadPicTask uploadPicTask;
     /**
@@ -40,8 +45,9 @@
     private static ArrayList<String> urlLists = new ArrayList<>();
 
     /**
-     * Callbacks for one row: onStart before the upload begins, onSuccess with the result, and
-     * onRemove when the delete button is pressed.
+     * Callbacks for one row: onStart before the first upload begins, onSuccess with the result,
+     * and onRemove when the delete button is pressed. Retrying a failed upload does not call
+     * onStart again, so a row reports one start and at most one success.
      */
     public interface OnAttachmentUploadListener {
         void onStart();
@@ -76,13 +82,18 @@
         // the tag of the button to find its row.
         btDelAttch.setTag(timeTag);
         view.setTag(timeTag);
+        // The rotated bitmap shown in the thumbnail is also what a retry uploads.
+        final Bitmap uploadBitmap = bitmap;
         ivAttachImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the progress bar is visible, and also when no upload
-                // result has been set on the image (a failed upload).
-                if (pbUploadInageAsAttach.getVisibility() != View.VISIBLE && v.getTag() != null) {
+                // Clicks are ignored while the progress bar is visible. Without it, an image that
+                // has no upload result is a failed one and is uploaded again.
+                if (pbUploadInageAsAttach.getVisibility() != View.VISIBLE && v.getTag() == null) {
+                    startUpload(mContext, uploadBitmap, timeTag, ivAttachImage, pbUploadInageAsAttach,
+                            btDelAttch, onAttachmentUploadListener);
+                } else if (pbUploadInageAsAttach.getVisibility() != View.VISIBLE) {
                     urlLists = com.belrivik.hybrid.platform.core.attach.AttachmentUtils.collectUrls(parent);
                     UploadFileResult mUploadFileResult = (UploadFileResult) v.getTag();
                     Bundle bundle = new Bundle();
@@ -94,46 +105,64 @@
                 }
             }
         });
+        startUpload(mContext, uploadBitmap, timeTag, ivAttachImage, pbUploadInageAsAttach,
+                btDelAttch, onAttachmentUploadListener);
+        parent.addView(view);
+        // The delete listener is set after the row is added, but the button stays invisible until
+        // the upload callback runs.
+        btDelAttch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onAttachmentUploadListener.onRemove(v, parent);
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs one upload attempt for a row, either the first one or a retry after a failure. Each
+     * attempt gets its own task. onStart is left to the show methods, because a retry must not
+     * report a second start.
+     */
+    private static void startUpload(final Context mContext, final Bitmap bitmap, final String timeTag,
+                                    final ImageView ivAttachImage, final ProgressBar pbUploadInageAsAttach,
+                                    final Button btDelAttch,
+                                    final OnAttachmentUploadListener onAttachmentUploadListener) {
+        // Puts the row in its uploading state, which also makes the image ignore further clicks
+        // until the result arrives.
+        ivAttachImage.setAlpha(1f);
+        pbUploadInageAsAttach.setVisibility(View.VISIBLE);
+        btDelAttch.setVisibility(View.INVISIBLE);
         uploadPicTask = new UploadPicTask(new UploadPicTask.OnUploadPicListener() {
 
             @Override
             public void onUploadPicListener(UploadFileResult uploadResult) {
-                // A null result means failure. Progress is hidden and delete is shown, so this
-                // row can be removed through its button; it cannot be previewed.
+                // The row can be removed through its button after a success and after a failure.
+                pbUploadInageAsAttach.setVisibility(View.INVISIBLE);
+                btDelAttch.setVisibility(View.VISIBLE);
                 if (null != uploadResult) {
-                    pbUploadInageAsAttach.setVisibility(View.INVISIBLE);
-                    btDelAttch.setVisibility(View.VISIBLE);
                     ivAttachImage.setTag(uploadResult);
                     // This append only lasts until the next preview click, which rebuilds the list
                     // from the layout.
                     urlLists.add(uploadResult.DownloadUrl);
                     onAttachmentUploadListener.onSuccess(uploadResult);
                 } else {
-                    pbUploadInageAsAttach.setVisibility(View.INVISIBLE);
-                    btDelAttch.setVisibility(View.VISIBLE);
+                    // A null result means failure. The image keeps no tag, so the next click on
+                    // it starts another attempt.
+                    ivAttachImage.setAlpha(FAILED_ALPHA);
                 }
             }
         }, bitmap, timeTag, mContext, false);
         uploadPicTask.execute();
-        parent.addView(view);
-        // The delete listener is set after the row is added, but the button stays invisible until
-        // the upload callback runs.
-        btDelAttch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onAttachmentUploadListener.onRemove(v, parent);
-            }
-        });
-
-
     }
 
     /**
      * Same flow as showAttachView, but the thumbnail is loaded through the image loader and the
-     * bitmap for the upload is not rotated.
-     */
-    public static void showAttachViewNew(final Context mContext, final LinearLayout parent, String picPath, final String timeTag,
+     * bitmap for the upload is not rotated. A retry reads the picture from picPath again.
+     */
+    public static void showAttachViewNew(final Context mContext, final LinearLayout parent, final String picPath, final String timeTag,
                                          final OnAttachmentUploadListener onAttachmentUploadListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_attach_layout, null);
         final ImageView ivAttachImage = (ImageView) view.findViewById(R.id.img_photo);
@@ -150,9 +179,12 @@
 
             @Override
             public void onClick(View v) {
-                // The progress bar becomes invisible only on success, which is also when the tag
-                // is set. So this single check ensures the tag cast below finds a result.
-                if (pbUploadInageAsAttach.getVisibility() != View.VISIBLE) {
+                // A hidden progress bar without a result on the image means a failed upload. The
+                // file is read again, so that the row does not hold on to the bitmap.
+                if (pbUploadInageAsAttach.getVisibility() != View.VISIBLE && v.getTag() == null) {
+                    startUpload(mContext, BitmapUtil.getBitmapFromFilePath(picPath), timeTag, ivAttachImage,
+                            pbUploadInageAsAttach, btDelAttch, onAttachmentUploadListener);
+                } else if (pbUploadInageAsAttach.getVisibility() != View.VISIBLE) {
                     urlLists = com.belrivik.hybrid.platform.core.attach.AttachmentUtils.collectUrls(parent);
                     UploadFileResult mUploadFileResult = (UploadFileResult) v.getTag();
                     Bundle bundle = new Bundle();
@@ -163,25 +195,8 @@
                 }
             }
         });
-        uploadPicTask = new UploadPicTask(new UploadPicTask.OnUploadPicListener() {
-
-            @Override
-            public void onUploadPicListener(UploadFileResult uploadResult) {
-                if (null != uploadResult) {
-                    pbUploadInageAsAttach.setVisibility(View.INVISIBLE);
-                    btDelAttch.setVisibility(View.VISIBLE);
-                    ivAttachImage.setTag(uploadResult);
-                    urlLists.add(uploadResult.DownloadUrl);
-                    onAttachmentUploadListener.onSuccess(uploadResult);
-                } else {
-                    // On failure the progress bar stays visible and the delete button stays
-                    // invisible. The row then cannot be previewed, and its own button cannot
-                    // remove it.
-                    pbUploadInageAsAttach.setVisibility(View.VISIBLE);
-                }
-            }
-        }, bitmap, timeTag, mContext, false);
-        uploadPicTask.execute();
+        startUpload(mContext, bitmap, timeTag, ivAttachImage, pbUploadInageAsAttach,
+                btDelAttch, onAttachmentUploadListener);
         parent.addView(view);
         btDelAttch.setOnClickListener(new View.OnClickListener() {
 
